A score bar can only say pass or fail today: anything below the threshold is drawn in the same red, whether it missed by one point or by fifty. On a progress report a near miss and a clear failure look identical, which hides the scores that most need a nudge. I'd like an optional warning band: a caller can say how many points below the threshold still count as "close", and those scores show in a distinct amber colour. Bars that don't opt in must look exactly as they do now, for both plain scores and fractions.

Right now the colour choice is a bare two-way test written out twice, once in `setScore` and once in `setFraction`. Both do `if (score < threshold)` red, else `okColor`. The only state is `threshold`. So there is no way to tell a 49 from a 5 when the threshold is 50. The class javadoc says the same thing: red below the threshold, dark green at or above it.

What I want is a third band that sits just under the threshold. The simplest useful setting is a margin in points. A score at or above `threshold - margin` but below `threshold` gets the warning colour. Anything lower stays red, and anything at or above the threshold stays `okColor`. A margin of zero has to reproduce today's behaviour exactly. With a margin of 0 the amber condition is `score >= threshold` while also `score < threshold`, which can never hold, so every score below the threshold still falls through to red.

I could add the margin as another constructor parameter. But the constructor is called with three arguments in several places in the program, including `new ScoreBar(threshold, null, null)` and a variant that passes the popup menu. I would have to either touch all of them or grow a second constructor whose only job is to supply a default. A setter, `setWarningMargin`, leaves every existing call untouched, and it matches how the bar is already configured after construction through `setScore` and `setFraction`. The default field value of 0 means nothing changes unless someone asks for it.

The warning colour becomes a public static field next to `okColor`, in the same style, so whoever already overrides `okColor` for a theme can override this one too. I am picking an amber of (230, 140, 0). It reads clearly against the white background the constructor sets, and it is distinct from both `Color.red` and the dark green.

Because the three-way test would otherwise be written twice, I am pulling the colour decision into one private helper, `applyColor`, and having both `setScore` and `setFraction` call it. That removes the duplicated if/else. It also means the fraction path can never drift out of step with the plain score path. `setFraction` still computes `(numerator * 100) / denominator` with truncation and still sets the same string, so its text output is unaffected. Its comment about truncation, zero denominators and overflow stays true.

There is an ordering question. If a caller sets the score first and the margin afterwards, the bar should not keep a stale colour until the next `setScore`. So the helper remembers the last score it coloured (`lastScore`, plus `hasScore` so I know whether anything has been set yet). `setWarningMargin` re-applies the colour when a score is already there. Before any score is set it only stores the margin. I am using a boolean rather than a sentinel value because the raw score is deliberately unclamped: the existing comment in `setScore` says the model clamps to 0..100 but the colour test uses the raw value. So -1 or any other number could in principle be a real input.

A negative margin makes no sense. It would move the lower edge of the amber band above the threshold, where the ok branch already wins, so it would silently behave like zero and hide a caller bug. I would rather reject it with an `IllegalArgumentException` that names the value. A margin larger than the threshold is fine: it just means every score below the threshold is amber, which is a legitimate, if odd, choice. I add a small getter so a report can ask what margin a bar uses, for example to label a legend.

Concrete values, with threshold 50. Under the present code, `setScore(45)` paints red, and so does `setScore(40)`. Under the new code with no margin set, both are still red, since the margin is 0. After `setWarningMargin(10)`, 45 is amber because 45 is at least 40. So is 40, because the lower bound is inclusive. 39 is red. 50 and 90 are `okColor` in every case. For the fraction path with the same threshold and a margin of 15, `setFraction(3, 8)` computes 37 and shows "37% 3/8" exactly as today. The colour becomes amber because 37 is at least 35, where it used to be red.

The built-in `main` demo is the quickest visual check, so I am having the third bar in each group, the one scored 45 against a threshold of 50, use a margin of 10. The demo window then shows red, green and amber side by side. The class javadoc gets a sentence about the optional band so it stops claiming there are only two colours.

A test should pin down the boundaries rather than typical values. With threshold 50 and margin 10, check 40 is amber, 39 is red, 49 is amber and 50 is ok. With margin 0, 49 must be red, to prove the default is unchanged. Setting the margin after `setScore(45)` must recolour immediately. A negative margin must throw. The foreground can be read back from the bar's `progressBar` field within the package. Calling the setter before any score must not touch the foreground, since `hasScore` is still false.

Nothing else in the program needs to change. The callers keep constructing bars and calling `setScore` and `setFraction` with the same arguments and get the same colours and strings. The report panel can opt into the band later where it makes sense, probably where per-tag scores are listed. The mouse handling and popup behaviour are untouched.

@@ -14,15 +14,20 @@
 import javax.swing.JScrollPane;
 
 /**
- * Vertical percentage bar, red below the threshold and dark green at or above it. Clicking opens
- * the shared popup only when a command was given.
+ * Vertical percentage bar, red below the threshold and dark green at or above it. An optional
+ * warning margin draws scores just below the threshold in amber instead of red, so near misses
+ * stand apart from clear failures. Clicking opens the shared popup only when a command was given.
  */
 public class ScoreBar extends Box implements MouseListener {
     JPopupMenu popupMenu;
     JProgressBar progressBar = new JProgressBar(JProgressBar.VERTICAL, 0, 100);
     int threshold;
+    int warningMargin = 0;
+    int lastScore;
+    boolean hasScore = false;
     String command;
     public static Color okColor = new Color(0, 93, 30);
+    public static Color warningColor = new Color(230, 140, 0);
 
     public ScoreBar(int threshold, JPopupMenu popup, String command) {
         super(BoxLayout.Y_AXIS);
@@ -40,11 +45,25 @@
         addMouseListener(this);
     }
 
+    /**
+     * Scores at or above threshold - margin but below the threshold are drawn in warningColor
+     * instead of red. A margin of 0, the default, keeps the plain red/green split. If a score has
+     * already been set, the bar is recoloured at once.
+     */
+    public void setWarningMargin(int margin) {
+        if (margin < 0) throw new IllegalArgumentException("warning margin must not be negative: " + margin);
+        this.warningMargin = margin;
+        if (hasScore) applyColor(lastScore);
+    }
+
+    public int getWarningMargin() {
+        return warningMargin;
+    }
+
     public void setScore(int score) {
         // The bar's model clamps the value to 0..100, but the colour test uses the raw score.
         progressBar.setValue(score);
-        if (score < threshold) progressBar.setForeground(Color.red);
-        else progressBar.setForeground(okColor);
+        applyColor(score);
     }
 
     public void setFraction(int numerator, int denominator) {
@@ -52,10 +71,17 @@
         // not be zero, and numerator * 100 must fit in an int.
         int score = (numerator * 100) / denominator;
         progressBar.setValue(score);
-        if (score < threshold) progressBar.setForeground(Color.red);
-        else progressBar.setForeground(okColor);
+        applyColor(score);
         String scoreStr = Integer.valueOf(score).toString();
         progressBar.setString(scoreStr + "% " + numerator + "/" + denominator);
+    }
+
+    private void applyColor(int score) {
+        lastScore = score;
+        hasScore = true;
+        if (score >= threshold) progressBar.setForeground(okColor);
+        else if (score >= threshold - warningMargin) progressBar.setForeground(warningColor);
+        else progressBar.setForeground(Color.red);
     }
 
     //Use this to test ScoreBar
@@ -73,6 +99,7 @@
             bar.setScore(90);
             b.add(bar);
             bar = new ScoreBar(50, null, null);
+            bar.setWarningMargin(10);
             bar.setScore(45);
             b.add(bar);
         }
